The full-screen image pager opens at a position the caller chooses, but it never says where the user ended up. A screen that shows a gallery of thumbnails or a banner opens picture 1, the user swipes to picture 3 and goes back, and the calling screen is still sitting on picture 1. Let a calling activity open the pager with a list of picture URLs and, once it closes, learn which page was showing last, even when the user never swiped. Existing ways of opening the pager should keep working exactly as before.

The static start method takes the picture list and a position, puts both into an intent and calls startActivity on the context. That is a one-way trip. The caller decides where the pager opens, and from then on only the pager knows which page is current. Nothing in the opening path asks for a result, and neither the page listener nor doAction records one, so a caller has no way to ask.

The gap matters because position is the one thing the two screens share that changes while the pager is open. A gallery that opens the pager at index 1 of five pictures, whose user then swipes to index 3 and presses back, goes on showing index 1. The user has to find the picture again by hand. With a result available, that same gallery can pass a request code and read 3 when the pager closes, then scroll its own view to match.

The platform already has the right channel for this: startActivityForResult on the way in and setResult on the way out. An event bus message or a static callback would also carry the number, but a callback would hold on to the calling screen, and a bus message would reach listeners that never opened this pager. An activity result is tied to a single launch and request code, which is exactly the scope I want. It does need an Activity and not just any Context, so the new entry point takes one, while start keeps its Context parameter.

Both entry points need the same intent, so I move its construction into one private helper and let start call it. The extras for start remain the string list under KEY_PICTURES and the index under KEY_POSITION, and it still launches through context.startActivity. A caller that uses start today therefore opens the pager just as before and receives nothing back, since it asked for nothing.

On the pager side there is a choice of when to record the page. Overriding the back handling would work for one way of leaving, but the header comment already describes a second one: the detail button opens a product link and closes the pager. Recording the page whenever it changes covers every exit without caring which one is used. The cost is one small intent per page change, which is negligible next to loading a full-screen picture. I put the call ahead of the detail button logic in the listener, so it runs for URL strings as well as for ProductImage items.

The listener alone is not enough. ViewPager reports a selection only when the current item changes, so opening at index 0 and going straight back would never trigger it, and the caller would get a cancelled result with no data. For that reason doAction also records the page right after it moves the pager. In that case the caller gets RESULT_OK with 0, which is what was on screen.

In doAction I read the index back from the pager and do not reuse mPosition. The two usually agree, but ViewPager clamps an index that runs past the end of its adapter. With four pictures and a requested position of 9, setCurrentItem lands on 3, and 3 is what the caller should hear. Reporting 9 would hand back an index that does not exist in the caller's own list.

The result intent reuses KEY_POSITION, since it means the same thing in both directions: an index into the list that was passed. That key is private, and I would rather keep it so than have callers spell out the string. A small public reader takes the intent from onActivityResult plus a fallback index. The fallback is needed because the platform can deliver a null intent, for example when the pager goes away before it has recorded anything. In the five-picture example, the reader gives 3 for the recorded intent and the caller's own 1 for a null one.

One side effect deserves a mention. The pager sets RESULT_OK however it was launched, so any code that builds its own intent and already calls startActivityForResult on this class would now see OK where it used to see a cancelled result. I think that is unlikely to exist, but it is worth a search before merging. For launches without a request the platform simply ignores the result.

Tests should pin down the three openings that differ: open at 1 and swipe to 3 expecting 3, open at 0 and leave at once expecting 0, and open four pictures at 9 expecting 3. A further check should confirm that the reader returns its fallback for a null intent and for one that lacks the position. It is also worth checking that start produces an intent with the same two extras as today, because that path now goes through the shared helper.

@@ -5,10 +5,12 @@
  * that list again at the pager's current index. Saving loads the current image at full size,
  * writes it as a JPEG into the app's external pictures folder, registers it with the media store
  * and toasts the result. For a ProductImage with a link, the detail button routes to that link and
- * closes the pager.
+ * closes the pager. The page on screen is kept as the activity result, so a caller that used
+ * startForResult can read it with getLastPosition once the pager has closed.
  */
 package cn.sylarel.merchants.app.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,10 +77,33 @@
      * Only the URL-string form of the list can be started from here; the pager opens at position.
      */
     public static void start(Context context, ArrayList<String> pictures, int position) {
+        context.startActivity(createIntent(context, pictures, position));
+    }
+
+    /**
+     * Opens the pager like start, and also reports the page that was showing last. The activity
+     * receives it in onActivityResult under requestCode; getLastPosition reads it from there.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> pictures, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, pictures, position), requestCode);
+    }
+
+    /**
+     * Reads the last shown page from the data given to onActivityResult. Returns defaultPosition
+     * when the pager closed without reporting a page.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(KEY_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> pictures, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra(KEY_PICTURES, pictures);
         intent.putExtra(KEY_POSITION, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -109,6 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                reportPosition(position);
                 // Only ProductImage items change the detail button; for string lists it stays
                 // hidden, as getExtras left it.
                 Object item = mList.get(position);
@@ -176,6 +202,19 @@
         // Runs after the adapter has the list, so the requested page exists when the pager moves
         // to it.
         mPager.setCurrentItem(mPosition);
+        // The listener stays silent when the pager already is at the requested page, so the first
+        // page is reported here. The pager is asked because it limits the index to its pages.
+        reportPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the given page as the activity result. It is set on every page change, so it is right
+     * whichever way the pager is closed.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(KEY_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     /**
